Failed logins leave almost nothing in the logs. A malformed server reply shows only "json exception" under an arbitrary object tag, and a null response or a refusal from the server is not logged at all. Login outcomes need to be traceable without exposing credentials.

The `postHandler.run` method calls `doPost()` and then reads `Reason`, `ActionResult` and `sessionid` from the reply. If that parsing fails, it logs `Log.d(toString(), "json exception")`. Here `toString()` is the runnable's default object string, so the tag changes with every instance, and the exception text is dropped. When `return_data` is null, the code only sets `isNetError` and logs nothing. A server-side rejection is also silent, because the reason only ever appears in a toast. After a successful login, a failure to read `uid` or `savepwd` is logged with the same unstable tag and no context.

I will add one fixed class tag and use it for every message in `run`. This is better than keeping `toString()`, because the messages become easy to filter. I will not log the whole `return_data` object. That object carries `sessionid` and `savepwd`, and neither belongs in a log. Instead I will log one summary line per attempt with `postState`, `isNetError`, the server's `reason` and the elapsed time of `doPost()`. That line covers the refusal case and the network case in one place, so the failure `else` branch needs no separate logging. The null-response branch gets its own line, and both catch blocks log at error level with `e.toString()` and a note on which stage failed.

Example: the reply is {"Reason":"密码错误","ActionResult":false,...}. Today the log stays empty. With the change it shows "login result: postState=false, isNetError=false, reason=密码错误, elapsed=Nms". Second example: the reply lacks `sessionid`. Today the log shows "json exception" under a tag like the runnable's class name plus a hash. With the change it shows "login response parse failed: org.json.JSONException: ..." under the fixed tag, followed by the summary line. Control flow, toasts and the values stored in preferences stay exactly as they are.

A test could run the login flow against a stubbed response and check that the summary line appears once per attempt. It should also check that no logged message contains the password, the `sessionid` value or the `savepwd` value.

@@ -25,6 +25,7 @@
 
 public class LoginActivity extends Activity {
 
+	private static final String TAG = "LoginActivity";
 	private final String SHARE_LOGIN_TAG = "MAP_SHARE_LOGIN_TAG";
 	private String SHARE_LOGIN_ACCOUNT = "MAP_LOGIN_ACCOUNT";
 	private String SHARE_LOGIN_PASSWORD = "MAP_LOGIN_PASSWORD";
@@ -85,25 +86,30 @@
 			boolean isNetError = false;
 			boolean postState = false;
 			String reason = "网络不给力哦亲";
+			long startTime = System.currentTimeMillis();
 			JSONObject return_data = doPost();
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (return_data != null) {
 				try {
 					reason = return_data.getString("Reason");
 					postState = return_data.getBoolean("ActionResult");
 					myApp.myInfo.setSessionId(return_data.getString("sessionid"));
 				} catch (JSONException e) {
-					Log.d(toString(), "json exception");
+					Log.e(TAG, "login response parse failed: " + e.toString());
 				}
 			} else {
 				isNetError = true;
+				Log.d(TAG, "login request returned no data");
 			}
+			Log.d(TAG, "login result: postState=" + postState + ", isNetError=" + isNetError
+					+ ", reason=" + reason + ", elapsed=" + elapsed + "ms");
 			if (postState) {
 				try {
 					myApp.myInfo.setUid(return_data.getInt("uid"));
 					myApp.myInfo.setAccount(account);
 					saveSharePreferences(account, return_data.getString("savepwd"));
 				} catch (JSONException e) {
-					Log.e(toString(), e.toString());
+					Log.e(TAG, "login succeeded but reading uid/savepwd failed: " + e.toString());
 				}
 				myApp.myInfo.setLoginState(true);
 				Intent intent = new Intent();
